The casino game sheet offers a login route and a demo route, but whoever opens it never learns how it ended. A screen that wants to refresh itself after a successful login, or react when the player closes the sheet without choosing, has nothing to go on. Let an opener optionally ask to be told the outcome: game opened after login, game opened from the demo button, or sheet closed with no choice. The answer should arrive at most once per sheet and still work after rotation. Openers that do not ask must see no difference.

The sheet today is a one-way street. newInstance takes only a dataModel and puts it in the arguments. From there the sheet acts alone: the login branch waits for LoginActionCallBack.SUCCESS, reports the click, opens the web game and dismisses, while the demo branch opens the web game and dismisses. Neither branch tells anyone. There is also no handling at all for the third ending, where the player swipes the sheet away or presses back.

That third ending is the hardest one for an opener to work out alone. An opener could perhaps observe the login state somewhere else, but a sheet that vanishes because a game opened looks the same from outside as one that vanishes because the player lost interest. Only the sheet knows which happened, so the answer belongs here.

The obvious shape would be a lambda passed to newInstance or set on the fragment. The comment above newInstance already explains why that is wrong: the model lives in the arguments so that it survives recreation, and the framework cannot restore a lambda. After a rotation the sheet would come back with its game and without its listener, and the opener would wait for nothing. The login route makes this likelier, because the player probably spends a while on another screen before the callback fires.

The fragment result mechanism suits the existing design better. The opener supplies a request key, which is a plain string and can sit in the same Bundle as the model. The sheet sends its answer through parentFragmentManager, and the opener registers its listener under that key on the same manager. The one caller I know of shows the sheet on the activity's supportFragmentManager, so that is the manager an opener there would listen on. This needs a fragment library recent enough to have setFragmentResult on the manager, which is probably the case but worth confirming in the build.

The key must be optional. The existing caller uses newInstance with a single argument, so a second parameter with a null default keeps that call compiling and behaving as it does now. With a null key the send function returns before it touches the manager, so no result is left waiting under a name nobody listens to.

For the answer I want an enum with three values, LOGIN, DEMO and CLOSED, carried in the result Bundle by name. A small reader next to newInstance turns the Bundle back into the enum, so openers never handle the string key. It returns null for a Bundle that holds no known outcome, which is kinder than valueOf throwing inside a listener. DEMO means the demo button was used and promises no more than that, since demoModeOnly follows isDemoEnabled and can be false.

Detecting the close needs some care. onDismiss looks natural, but DialogFragment also calls it when the view is torn down, including on rotation, so it would announce a close while the sheet is about to come back. It also runs on a programmatic dismiss, which would follow both buttons. onCancel fires only when the user abandons the dialog by swipe, outside tap or back, which is exactly the meaning I want. I assume safeDismiss ends in a dismiss and not a cancel, as its name says.

Sending at most once deserves its own guard. safeDismiss probably tolerates moments when the fragment state is already saved, and a login result can arrive at just such a moment. If the sheet did linger after reporting LOGIN, a later swipe would report CLOSED and contradict it. Removing the request key from the arguments as it is used closes that gap without another field. The Bundle is created in newInstance, so it is mutable.

The other risk is a late login callback. The login branch passes the nullable activity to the router, so it already allows for the fragment having been detached by then. parentFragmentManager throws when there is no manager, so the send function must check isAdded first and stay silent otherwise. Silence is also the honest answer there, because with a null activity the game most likely has not opened.

Order matters a little. I send the outcome after the web game has been asked for and before safeDismiss, so that the dismissal cannot detach the fragment first. If the opener's lifecycle is started at that moment its listener runs straight away; otherwise the manager holds the result until it is. A listener should therefore not assume the sheet has already gone from the screen.

Take an opener that calls newInstance(model, "game_sheet") and a player who taps login and succeeds. Under the present lines that call does not compile, and the single-argument form opens the game and says nothing. Under the new lines the game opens in the same way, and the listener for "game_sheet" gets a Bundle from which the reader yields LOGIN. If the same player instead swipes the sheet down, the present code just lets it go, while the new code delivers CLOSED. With newInstance(model) alone, both cases end without a result.

A failed or abandoned login needs no value of its own. The branch does nothing unless res is SUCCESS, so the sheet stays up and the player can still choose. Whatever the player does next decides the outcome, and reporting the failed attempt as well would break the rule of one answer per sheet.

Tests should pin each ending to its value: LOGIN only on SUCCESS, DEMO from the demo button, CLOSED on cancel. They should check that recreating the fragment sends nothing by itself and that a later close still reaches the original key, which is the case a lambda would fail. Two more are worth having: no result when no key is given, and no second result if the sheet is cancelled after an outcome has gone out. The header comment describes the button sequence step by step, so it has to mention the new step and the close as well.

@@ -3,11 +3,13 @@
  * either after login or in demo mode. The model travels through the fragment arguments:
  * newInstance stores it, onCreate reads it back, and initLayout binds it once the view exists.
  * Both buttons share one sequence: report analytics, open the web game screen with the model's
- * sysname, then dismiss the sheet. The login path runs that sequence only when the login callback
- * reports SUCCESS.
+ * sysname, send the outcome to the opener if it asked for one, then dismiss the sheet. The login
+ * path runs that sequence only when the login callback reports SUCCESS. Closing the sheet without
+ * using either route sends an outcome as well.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,16 +43,50 @@
 
     private var casinoGameModel: GameDemoBottomSheetModel? = null
 
+    /**
+     * How the player left the sheet. An opener that passed a request key to [newInstance] receives
+     * at most one of these per sheet and reads it with [outcomeFrom].
+     */
+    enum class Outcome {
+        /** The login succeeded and the game was opened. */
+        LOGIN,
+
+        /** The game was opened from the demo button. */
+        DEMO,
+
+        /** The player closed the sheet without opening the game. */
+        CLOSED
+    }
+
     companion object {
         private const val CASINO_GAME_MODEL = "CasinoGameDemoBs.CASINO_GAME_MODEL"
+        private const val RESULT_REQUEST_KEY = "CasinoGameDemoBs.RESULT_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "CasinoGameDemoBs.RESULT_OUTCOME"
+
         /**
-         * Keeping the model in arguments rather than a field lets it survive fragment recreation,
-         * because the framework restores arguments.
+         * Keeping the model and the request key in arguments rather than fields lets them survive
+         * fragment recreation, because the framework restores arguments.
+         *
+         * When [resultRequestKey] is given, the [Outcome] is sent as a fragment result under that
+         * key, through the fragment manager that shows the sheet. Without it nothing is sent.
          */
-        fun newInstance(dataModel: GameDemoBottomSheetModel) = CasinoGameDemoBottomSheet().apply {
+        fun newInstance(
+            dataModel: GameDemoBottomSheetModel,
+            resultRequestKey: String? = null
+        ) = CasinoGameDemoBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(CASINO_GAME_MODEL, dataModel)
+                putString(RESULT_REQUEST_KEY, resultRequestKey)
             }
+        }
+
+        /**
+         * Reads the outcome from a fragment result sent by this sheet, or null when the bundle
+         * holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 
@@ -84,6 +120,32 @@
         initLayout()
     }
 
+    /**
+     * Runs only when the player abandons the sheet by a swipe, a tap outside or the back button.
+     * onDismiss would not do here, because it also runs on rotation and after both buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Sends the outcome to the opener if it supplied a request key. The key is removed once used,
+     * so a sheet that lingers after one outcome cannot send a second.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        // The login callback can arrive after the fragment is detached, when there is no fragment
+        // manager to send through.
+        if (!isAdded) return
+
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        arguments?.remove(RESULT_REQUEST_KEY)
+
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -104,6 +166,7 @@
                 if (res == LoginActionCallBack.SUCCESS) {
                     reportGameClickEvents()
                     ActivityRouter.goToWebCasinoGameActivity(activity, casinoGameModel?.sysname)
+                    sendOutcome(Outcome.LOGIN)
                     safeDismiss()
                 }
             }
@@ -117,6 +180,7 @@
             ActivityRouter.goToWebCasinoGameActivity(activity, casinoGameModel?.sysname,
                 demoModeOnly = casinoGameModel?.isDemoEnabled ?: true
             )
+            sendOutcome(Outcome.DEMO)
             safeDismiss()
         }
 
